The order detail carries three yes/no answers as int codes: whether the contract can be signed now, whether the user still has to complete personal information, and whether the make-up payment for the order amount has gone through. Every screen that reads them has to know, and repeat, which number means yes. That invites mismatched checks between screens. The order detail should answer these three questions directly as true or false, with one agreed meaning of yes. The stored int values and their existing accessors must stay exactly as they are for callers that read the raw codes.

Three of the int fields act as flags: signContractAble, improvePersonalInfoStatus and orderAmountAdditionalPaied. The comment above getSignContractAble already admits the gap. Any int is stored, so readers must decide which values count as yes. Each caller that wants to show a sign button, prompt for personal details or mark the make-up payment as done therefore writes its own comparison against a magic number. Nothing keeps those comparisons consistent. One screen might test against 1 while another tests for non-zero, and they would disagree as soon as an unexpected code arrives.

I want the class to own that interpretation. It already owns these fields, and the meaning of a flag belongs next to the flag, not in every activity. I will add one private constant, FLAG_YES, set to 1. I will also add three boolean methods, each comparing its field against that constant. The int getters and setters stay untouched. Code that forwards or displays the raw code keeps working, and the order detail screen, which reads many other fields of this object, is unaffected.

I considered treating any non-zero value as yes. But 0 is both the unset default and the explicit no. A value like 2 could well be a third state sent by the server, such as pending. Treating that as yes would, for example, offer contract signing too early. Matching exactly 1 is the stricter choice: only the one value that clearly means yes counts, and everything else, including an unset field, reads as no. If the server turns out to use another convention, only the constant has to change.

Naming needs care. The obvious names would be isSignContractAble or isOrderAmountAdditionalPaid. However, an is-prefixed boolean beside an int getter for the same property confuses bean introspection. A bean-based JSON mapper would probably also pick it up as an extra property. So I am choosing names without get or is prefixes: canSignContract, needsPersonalInfoImprovement and additionalOrderAmountPaid. Field-based mapping ignores methods entirely, and these names stay out of property discovery for getter-based mappers. I am also deliberately not fixing the Paied spelling on the existing accessor. Other code and the wire field name may depend on it.

Concrete cases, with signContractAble = 1: today getSignContractAble returns 1 and the caller has to know that means yes. After the change, getSignContractAble still returns 1 and canSignContract returns true. With the field never set, getSignContractAble returns 0 and canSignContract returns false. With orderAmountAdditionalPaied = 2, getOrderAmountAdditionalPaied returns 2 as before, and additionalOrderAmountPaid returns false rather than leaving the caller to guess. The same holds for improvePersonalInfoStatus through needsPersonalInfoImprovement.

One more thing has to be updated: the comment above getSignContractAble. Its claim that readers must decide what counts as yes would become false, so it should say that the raw int is still stored as given and that the three helpers read only FLAG_YES as yes. The constant gets its own short comment stating that rule, so the meaning is written down in one place.

There is a serialization side effect to weigh. The class declares no serialVersionUID, and the derived one depends on non-private method signatures as well as fields. Adding public methods therefore changes it, just as the class comment warns for fields. The object is passed around inside the running app, through an event holding it and between screens, so this probably only matters for bytes written by an older build. Declaring an explicit UID would itself change the value and is a separate decision. I am leaving it alone, and the class comment stays accurate.

A test should pin, for each of the three helpers, that 1 gives true and that 0, the default from a freshly constructed object, gives false. It should also check that another value, say 2 or -1, gives false. It should assert that the int getters still return exactly what was set, including those other values, so the raw codes are not normalised anywhere.

@@ -18,6 +18,12 @@
 public class OrderDetailDO implements Serializable{
 
     /**
+     * Value that the flag helpers treat as yes. Any other value, including the default 0, reads
+     * as no through canSignContract, needsPersonalInfoImprovement and additionalOrderAmountPaid.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
      * 用户姓名
      */
     private String userName;
@@ -254,6 +260,14 @@
     }
 
     /**
+     * Reports whether the user still has to complete personal information, that is whether
+     * improvePersonalInfoStatus equals FLAG_YES. The stored int is left unchanged.
+     */
+    public boolean needsPersonalInfoImprovement() {
+        return improvePersonalInfoStatus == FLAG_YES;
+    }
+
+    /**
      * Returns the stored list of image strings as is. It is null until set, and changes made
      * through it alter this object.
      */
@@ -287,7 +301,8 @@
 
     /**
      * signContractAble, improvePersonalInfoStatus and orderAmountAdditionalPaied are int codes
-     * rather than booleans. Any int is stored, so readers must decide which values count as yes.
+     * rather than booleans. Any int is stored and returned as given; canSignContract,
+     * needsPersonalInfoImprovement and additionalOrderAmountPaid read only FLAG_YES as yes.
      */
     public int getSignContractAble() {
         return signContractAble;
@@ -295,6 +310,14 @@
 
     public void setSignContractAble(int signContractAble) {
         this.signContractAble = signContractAble;
+    }
+
+    /**
+     * Reports whether the contract can be signed, that is whether signContractAble equals
+     * FLAG_YES. The stored int is left unchanged.
+     */
+    public boolean canSignContract() {
+        return signContractAble == FLAG_YES;
     }
 
     /**
@@ -629,4 +652,12 @@
     public void setOrderAmountAdditionalPaied(int orderAmountAdditionalPaied) {
         this.orderAmountAdditionalPaied = orderAmountAdditionalPaied;
     }
+
+    /**
+     * Reports whether the additional order amount has been paid, that is whether
+     * orderAmountAdditionalPaied equals FLAG_YES. The stored int is left unchanged.
+     */
+    public boolean additionalOrderAmountPaid() {
+        return orderAmountAdditionalPaied == FLAG_YES;
+    }
 }
